Progress reporting during a directory scan is not really throttled. Once the first second of a scan has passed, every 50th entry sends a progress message, so large or fast scans flood the UI thread. Progress should go out at most once per second.

sendProgress sends a message when two things hold: the entry count is a multiple of 50, and `SystemClock.uptimeMillis() - lastProgressTime >= 1000`. lastProgressTime is set once, in run(), just before the loop, and nothing in sendProgress ever moves it forward. So the time condition only delays the first message. After that, it is true for the rest of the scan, and every 50th entry posts a 501 message. The comment inside sendProgress says exactly this. The field's comment calls this throttling, but it is not.

Here is an example: a scan of 600 entries at an even 200 entries per second, lasting 3 s. Today the time check first passes at entry 200. After that, entries 200, 250, 300 and so on up to 600 all report, which is 9 messages in 2 s. In a directory with tens of thousands of files this is hundreds of messages queued on the UI handler. With the fix, a message is sent and lastProgressTime is reset each time one goes out. That gives messages at entries 200, 400 and 600, one per second, 3 in total.

I keep the `% 50` gate. It means the clock is read only on every 50th entry instead of on every file, which is the likely reason it exists. Dropping it would give finer timing but would add an uptimeMillis call per entry for no visible gain. The fix is therefore small. Read the clock once into a local, compare it with lastProgressTime, and store it when a message is sent. I also split the modulo check into an early return so the clock read only happens on those entries. The first message still needs a full second after the scan starts, because run() keeps initialising lastProgressTime the same way. The message contents (`what` 501, arg1 current count, arg2 total count) do not change, so the fragment's handler sees the same kind of messages, just fewer of them.

The comment in sendProgress and the field's doc comment both describe the old behaviour, so I rewrite them to describe the new timing. A test should drive sendProgress with a controlled clock. It should check that two multiples of 50 less than a second apart produce one message, not two. It should also check that no message is sent before the first second has passed.

@@ -38,7 +38,8 @@
 	private MimeTypeRegistry mimeTypes;
 	/** Current path of the application */
 	private String currentPath;
-	/** Used for throttling progress messages */
+	/** Uptime of the last progress message sent, or of the scan start if none was sent yet;
+	 *  used to send at most one progress message per second */
 	private long lastProgressTime;
 	/** Used for dynamically loading the correct formatFileSize method */
 	static Method formatFileSizeMethod;
@@ -189,10 +190,15 @@
 
 	/** Sends a progress message to the UI thread */
 	private void sendProgress(int currentCount, int totalCount) {
-		// Progress goes out only on every 50th entry, and only once 1 s has passed since the scan
-		// started. lastProgressTime is set only in run(), so after that first second every 50th
-		// entry reports (50, 100, 150 ...).
-		if (currentCount % 50 == 0 && SystemClock.uptimeMillis() - lastProgressTime >= 1000) {
+		// The clock is only read on every 50th entry. A progress message goes out when at least
+		// 1 s has passed since the scan started or since the previous progress message, so the
+		// UI thread receives at most one progress message per second.
+		if (currentCount % 50 != 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgressTime >= 1000) {
+			lastProgressTime = now;
 			// 501: scan progress
 			Message progress = handler.obtainMessage(501);
 			progress.arg1 = currentCount;
